When the library fails while key information is being fetched, the indexed-file driver remembers the blank result. Until the file is closed, it then reports no keys, a zero record size or an empty key, and the real error may be replaced by 102. A read or start by key description that matches no key carries on without a key. Wanted: a failed fetch is tried again on the next request, a key that cannot be read comes back as null with the library's own error, and an unmatched description returns 0 with error 102.

The key information is loaded lazily, and the weak point is what happens when a lazy load fails. In getNumKeys the catch around the dictionary lookup only calls mapError and then falls out of the block. The code after it goes on to set maxRecordSize and minRecordSize and to allocate keys and isamKeys from a dict that the library never filled. Its counts are then probably zero, so the arrays are empty but no longer null.

That matters because null is the only signal that a load is still needed: the field comment says keys is null until the first key query after an open and is reset by close. One failed query therefore fixes the answer for as long as the file stays open. Every later caller is told there are no keys and that the record size is zero, and nothing asks the library again. Other methods probably pass that record size on as the length of a record, in which case a good read would look like an empty one.

getKey has the same fault one level down. It stores a blank KeyDesc64 in isamKeys[num] before calling indexInfo, records any failure, and still builds a KeyDescription from the blank descriptor and stores it in keys[num]. The caller gets a non-null key, and since the slot is no longer null, the next call returns the same wrong object.

Take a file with two keys where indexInfo fails with 105 on getKey(1). Under the present lines the call returns a KeyDescription built from an unfilled descriptor, most likely with no segments and no duplicates, and a second getKey(1) returns it again even if the library would now answer. With the new lines the first call returns null with 105 recorded and both slots untouched, and the second call goes back to indexInfo and can return the real key.

The second example is about the error number. Suppose the dictionary lookup itself fails with 105 and someone calls getKey(0). At present getNumKeys gives what is probably 0, the test getNumKeys() <= num is true, and getKey records a fresh IsamException(102) over the 105. The caller is told the key number is bad when the file could not be read. With the new lines getKey notices that keys is still null after getNumKeys and returns null at once, so 105 survives.

For getNumKeys I leave the method from inside the catch. mapError returns 0, as its use in return statements here relies on, so returning its result gives the count a failed call most likely yields today. I also set both record sizes to 0 there. Without that, a size left over from a file opened earlier through the same object could show up as the size of this one, and a failed lookup should not yield a plausible but wrong length.

In getKey I fill a local descriptor and a local KeyDescription and assign the two slots together at the end. The alternative is to keep writing into the arrays and clear them again in the catch, but that leaves a half-built state to undo and is easier to break later. With locals, a filled keys slot always has its partner in isamKeys, which the lookup by description depends on when it returns isamKeys[i].

The guard in getKey is deliberately narrow. It tests that num is not negative before it calls getNumKeys, because today a negative number short-circuits and records 102 without touching the library, and I want to keep that. A file whose dictionary was read but holds no keys has a non-null empty array, so it passes the guard and still ends in 102 through the existing range check.

The lookup by KeyDescription has to follow, since getKey can now return null for a number in range. If the loop simply carried on, it would finish as a mismatch and hide the library's error. So it stops and returns null as soon as a key cannot be read. When every key was compared and none matched, it now records 102, the number getKey already uses for a key that does not exist. I keep the NullPointerException catch, because a null description is meant to count as no match; it now falls through to the same 102 instead of returning silently.

The last piece is the pair of public read and start methods that take a KeyDescription. They hand the lookup result straight to the overloads that work on a KeyDesc64, so a missing key travels on as null, where it probably ends in a NullPointerException or an unrelated library failure. I check for null and return 0, which callers can tell from success and follow up through the recorded error.

One visible difference needs care: code that calls getKey directly may now see null where it got an empty description. Null is already the answer for a number out of range, so callers should be prepared for it, but any loop that runs up to getNumKeys still has to be checked. The class itself is registered by FileTypeManager as its default index type, and that is unaffected because no public signature changes.

A test should make the library fail once and then recover. It should pin down that getNumKeys returns 0 and then the true count, that getKey returns null with the library's number and then the real key, and that a dictionary failure is not reported as 102. It should also cover a description matching no key and a null description, for both read and start, expecting 0 with 102 recorded. Finally, getKey(-1) should still give null with 102.

@@ -34,8 +34,9 @@
      */
     private int openMode = 0;
     /**
-     * Null until the first key query after an open, and reset to null by close so a reopened file
-     * reloads its keys; slot i holds library key i+1.
+     * Null until the first key query that succeeds after an open, and reset to null by close so a
+     * reopened file reloads its keys; slot i holds library key i+1 and stays null until that key
+     * has been read without error.
      */
     private KeyDescription[] keys;
     /**
@@ -231,6 +232,10 @@
 		return retVal;
 	}
 	
+    /**
+     * Returns 0 after recording the error when the dictionary cannot be read; no arrays are kept
+     * then, so the next call asks the file again.
+     */
     public int getNumKeys()
     {
     	synchronized (this)
@@ -248,10 +253,13 @@
 	    		}
 	    		catch (IsamException e)
 	    		{
-	    			mapError(e);
+	    			// A size left from an earlier file must not pass for this one's.
+	    			maxRecordSize = minRecordSize = 0;
+	    			return mapError(e);
 	    		}
         		// The dictionary gives one record size, so maximum and minimum always match.
         		maxRecordSize = minRecordSize = dict.di_recsize64;
+        		// Reached only when the dictionary was read, so the sizes come from the file.
         		keys = new KeyDescription[ dict.di_nkeys ];
         		isamKeys = new KeyDesc64[ dict.di_nkeys ];
         	}
@@ -276,8 +284,17 @@
 		return minRecordSize;
 	}
 
+    /**
+     * Returns null after recording the error when the number is out of range or the key cannot be
+     * read; a key that could not be read is asked for again on the next call.
+     */
     public synchronized KeyDescription getKey(int num)
     {
+		// When the dictionary cannot be read, getNumKeys has recorded the library's own error;
+		// it is kept rather than replaced by 102.
+		if (0 <= num && getNumKeys() == 0 && keys == null)
+			return null;
+
 		// An index that is out of range records error 102 and returns null. Callers such as
 		// findKey then return null as well.
 		if (0 > num || getNumKeys() <= num) // now we almost surely have a key array
@@ -291,30 +308,36 @@
         // for key 1.
         if (keys[num] == null)
         {
-        	isamKeys[num] = new KeyDesc64();
+        	KeyDesc64 desc = new KeyDesc64();
         	/* fill information about the key specified */
         	try
         	{
-        		theFile.indexInfo(isamKeys[num], num + 1);
+        		theFile.indexInfo(desc, num + 1);
         	}
         	catch (IsamException e)
         	{
+        		// Both slots stay empty, so the next call asks the file for this key again.
         		mapError(e);
+        		return null;
         	}
 
         	// Bit 1 of k_flags marks duplicates allowed, the same bit build sets from isDup.
-        	keys[num] = new KeyDescription(
-        			isamKeys[num].k_nparts, 
-        			(isamKeys[num].k_flags & 1)==1);
+        	KeyDescription kd = new KeyDescription(
+        			desc.k_nparts, 
+        			(desc.k_flags & 1)==1);
 
         	// Copies each part's length and start into segment size and offset, the reverse of
         	// what build does.
-        	for (int seg = 0; seg < isamKeys[num].k_nparts; ++seg)
+        	for (int seg = 0; seg < desc.k_nparts; ++seg)
         	{
-        		keys[num].setSegment(seg, 
-        				isamKeys[num].k_part[seg].kp_leng,
-        				isamKeys[num].k_part[seg].kp_start);
+        		kd.setSegment(seg, 
+        				desc.k_part[seg].kp_leng,
+        				desc.k_part[seg].kp_start);
         	}
+
+        	// The two slots are filled together, once the whole key is known.
+        	isamKeys[num] = desc;
+        	keys[num] = kd;
 
         	
         }
@@ -351,17 +374,24 @@
     }
 
     /**
-     * Loads and compares every key in order until one equals kd; a null kd throws
-     * NullPointerException on the first compare, which is turned into a null result.
+     * Loads and compares every key in order until one equals kd. A null result always comes with
+     * a recorded error: the library's own when a key cannot be read, 102 when no key matches. A
+     * null kd throws NullPointerException on the first compare, which counts as no match.
      */
     private KeyDesc64 findKey(KeyDescription kd)
     {
     	int numKeys = getNumKeys();
+    	// The error that left the file without key information is already recorded.
+    	if (keys == null)
+    		return null;
     	try 
     	{
     		for (int i = 0; i < numKeys; ++i)
     		{
-    			if (kd.equals(getKey(i)))
+    			KeyDescription key = getKey(i);
+    			if (key == null)
+    				return null;
+    			if (kd.equals(key))
     			{
     				return isamKeys[i];
     			}
@@ -369,8 +399,9 @@
     	}
     	catch (NullPointerException e)
     	{
-    		return null;
+    		// handled below as a description that matches no key
     	}
+    	mapError(new IsamException(102));
     	return null;
     }
 
@@ -862,9 +893,13 @@
 		return key == null ? 0 : read(rec, keyNo, key, lock);
 	}
 	
+	/**
+	 * A description that matches no key returns 0 with the error already recorded by findKey.
+	 */
 	public long read(byte[] rec, int keyNo, KeyDescription keyD, int lock)
 	{
-		return read(rec, keyNo, findKey(keyD), lock);
+		KeyDesc64 key = findKey(keyD);
+		return key == null ? 0 : read(rec, keyNo, key, lock);
 	}
 	
 	/**
@@ -921,9 +956,13 @@
 		return key == null ? 0 : start(rec, keyNo, key,numKeyExaminedByte,relation);
 	}
 	
+	/**
+	 * A description that matches no key returns 0 with the error already recorded by findKey.
+	 */
 	public long start(byte[] rec, int keyNo, KeyDescription keyD, int numKeyExaminedByte, int relation)
 	{
-		return start(rec, keyNo, findKey(keyD),numKeyExaminedByte,relation);
+		KeyDesc64 key = findKey(keyD);
+		return key == null ? 0 : start(rec, keyNo, key,numKeyExaminedByte,relation);
 	}
 	
 /**
